The two upload paths in FileImageUpload each carry their own copy of the progress-dialog handling. Each builds and shows the dialog on the UI thread, and each closes it again in both the failure and the response callback. That makes six near-identical anonymous runnables, and the copy in the head-image failure path has already drifted in indentation. Any fix to how the dialog opens or closes has to be repeated in every place by hand, and it is easy to miss one. Opening and closing the dialog should each be defined once and behave exactly as they do today.

Today both upFile and upHeadImg start with the same block. It is an activity.runOnUiThread with a Runnable that calls configDialogDefault and then mMProgressDialog.showNoText(). The only difference is the context handed to configDialogDefault: upFile passes its context argument, and upHeadImg passes the activity. After the request is enqueued, each of the four callbacks (onFailure and onResponse in both methods) posts another Runnable. That Runnable checks mMProgressDialog for null and calls dismiss(). Those four dismiss blocks are eight lines each and are textually identical apart from the extra indentation in upHeadImg's onFailure. The duplication is the whole problem. Nothing about the behaviour is wrong, but a future change, such as dismissing only a specific dialog or guarding against a finished activity, would have to be made in six places.

I want two private static helpers. One shows the dialog, taking the Context used to build it and the Activity whose UI thread runs it. The other dismisses the dialog, taking only the Activity. Each call site then shrinks to a single line. upFile calls showDialog(context, activity) and upHeadImg calls showDialog(activity, activity), so each still builds the dialog with the same context it uses now. All four callbacks call dismissDialog(activity).

One detail matters for keeping behaviour identical. The dismiss helper has to read mMProgressDialog inside run(), not capture it when the helper is called. The field comment says a dismiss in any callback acts on whichever dialog was built last. The current runnables read the static field at the moment they run on the UI thread, and the helper body is exactly that runnable, so the lookup time does not move. In the same way, configDialogDefault must stay inside the posted runnable in the show helper. That keeps the dialog construction on the UI thread, which configDialogDefault's own comment requires. The null check also stays. An onFailure could in principle be delivered before the queued show runnable has run when upFile is called from a background thread, and then the field could still be null on the very first upload.

I considered a different shape the code suggests: a small abstract Callback subclass that dismisses the dialog before delegating to the real handling. I prefer the plain helpers. upHeadImg's onResponse chains a second request through HttpClient.modifyUserHeadImg with a UiCallBack, which is probably a different callback type, so a dismissing base class would cover only the outer callback. It would also hide the fact that the dismiss happens first, which the upFile comment spells out. A one-line call at the top of each callback keeps that ordering visible where it matters.

I also notice the multipart request building is duplicated: the boundary, the octet-stream body, the "file" part and the Request.Builder. I am leaving that alone on purpose. It touches what is sent to the server, and this change is about the dialog lifecycle only. Folding both together would make it harder to check that nothing on the wire changes.

The comments need some care. The note in upFile about the dialog possibly appearing after the request is enqueued describes the show step, so it moves to the helper's javadoc, where it applies to both methods. The comment in upFile's onFailure, about only the dialog being closed and the handler getting no message, is still true and stays. So does the "closed first, whatever the status or body" comment in onResponse, because the helper call is still the first statement there.

Two examples show the behaviour is unchanged. Suppose ApplyActivity calls upFile from its result callback on the UI thread, and the server answers with HTTP 500. Today the show runnable runs immediately, the request is enqueued, and onResponse posts the dismiss runnable. It then reads the body, finds isSuccessful() false, and posts the toast "上传图片失败", with no message to the handler. With the helpers, showDialog posts the identical runnable, onResponse's first statement posts the identical dismiss runnable, and the rest of onResponse is untouched. The sequence on the UI thread is the same: show, dismiss, toast. Now suppose PersonActivity calls upHeadImg and the network fails. Today onFailure logs the message and posts the dismiss. Afterwards it logs the same message and calls dismissDialog(activity), which posts the same runnable. No handler message is sent in either version.

There are no signature changes. upFile, upHeadImg, pickedFile and configDialogDefault keep their public signatures, so the calls from ApplyActivity and PersonActivity compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. The existing screen test asserts that no thread is left looping in a Looper with this class on its stack. The helpers only post to the activity's UI thread and never prepare a Looper on a worker thread, so that check still holds.

A test for this should pin down three things. Every upload shows exactly one dialog. The dialog is dismissed in all three outcomes: network failure, a non-2xx status, and a 2xx reply whose JSON lacks "name". And the dismiss acts on the most recently built dialog when two uploads overlap. That last case is the subtle one the static field creates, and the helper must not change it.

@@ -61,15 +61,7 @@
      * UI thread.
      */
     public static void upFile(final Context context, File file,final Handler handler, final int kindCode, final Activity activity){
-        // Called on the UI thread this runs at once; called from another thread it is queued, so
-        // the dialog may appear after the request is already enqueued.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                configDialogDefault(context);
-                mMProgressDialog.showNoText();
-            }
-        });
+        showDialog(context, activity);
         // A fresh client per upload, so nothing such as connections is shared between calls.
         OkHttpClient client=new OkHttpClient();
         // Fixed separator placed between the parts of the body; multipart requires that it never
@@ -93,26 +85,12 @@
                 // On a network error only the dialog is closed; the handler gets no message, so
                 // the caller hears nothing.
                 Log.e("TAG", "onFailure: e is---"+e.getMessage());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMProgressDialog!=null){
-                            mMProgressDialog.dismiss();
-                        }
-                    }
-                });
+                dismissDialog(activity);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The dialog is closed first, whatever the status or body turns out to be.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMProgressDialog!=null){
-                            mMProgressDialog.dismiss();
-                        }
-                    }
-                });
+                dismissDialog(activity);
                 // Read before the status check so the body is logged in both cases; string()
                 // consumes the body and can only be called once.
                 String str=response.body().string();
@@ -158,13 +136,7 @@
      * handler is told only after that request replies.
      */
     public static void  upHeadImg(File file, final Activity activity, final int user_id, final Handler handler){
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                configDialogDefault(activity);
-                mMProgressDialog.showNoText();
-            }
-        });
+        showDialog(activity, activity);
         OkHttpClient client=new OkHttpClient();
         final String BOUNDARY = "xx--------------------------------------------------------------xx"; //数据分隔线，
         MultipartBody.Builder builder = new MultipartBody.Builder(BOUNDARY).setType(MultipartBody.FORM);
@@ -179,25 +151,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("TAG", "onFailure: e is---"+e.getMessage());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMProgressDialog!=null){
-                                mMProgressDialog.dismiss();
-                            }
-                        }
-                    });
+                dismissDialog(activity);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMProgressDialog!=null){
-                            mMProgressDialog.dismiss();
-                        }
-                    }
-                });
+                dismissDialog(activity);
                 String str=response.body().string();
                 boolean ok = response.isSuccessful();
                 Log.e("TAG", "onResponse: up上传图片----"+str+"----ok is---"+ok);
@@ -284,6 +242,36 @@
     }
 
     /**
+     * Builds the shared dialog with context and shows it on activity's UI thread. Called on the UI
+     * thread this runs at once; called from another thread it is queued, so the dialog may appear
+     * after the request is already enqueued.
+     */
+    private static void showDialog(final Context context, Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                configDialogDefault(context);
+                mMProgressDialog.showNoText();
+            }
+        });
+    }
+
+    /**
+     * Closes the shared dialog on activity's UI thread; the field is read when the runnable runs,
+     * so this acts on whichever dialog was built last, and does nothing if none was built yet.
+     */
+    private static void dismissDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMProgressDialog!=null){
+                    mMProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Must run on the UI thread with a context able to show a dialog; a touch outside cancels the
      * dialog, and any dismissal clears mHandler's queue.
      */
